The rule that a command's handler-defining option must name a known handler is spelled out separately for parsing a command line and for building a command template, error text included. State it once so the two cannot drift apart. Results and messages stay the same.

Both places that reject an unknown value of the handler-defining option do the same work by hand: look the value up in definition.handlers, test for null, and build the same "Unknown value of -" sentence. The only visible differences in the text are that parsing takes the command's name from definition.name and the value from options, and the template takes them from commandName and filter. Anyone who rewords the message or changes what counts as a known value has to remember both. The parsing side is also harder to read than it needs to be, because it tests handler for null twice to separate an absent option from a wrong value.

I want one private lookup that either returns the handler's definition or throws through invalid, so the error code stays ERROR_INVALID_COMMAND. Having it return null and leaving the throw to the callers would keep the message duplicated, which is the part most likely to drift. The lookup can use definition.name for both callers, since commands are probably stored under that same name; that is worth a quick check.

The case to protect is an absent option while parsing. Today that throws nothing at this point: handlerParam is already in required, and the loop that follows deals with it, probably reporting whichever required option is missing first. So parsing must ask for the handler only when options contains the key. Calling the lookup unconditionally would turn a missing option into an unknown value of null. An option given without a value is present, so it still has to be rejected here.

Take a command backup whose handlerParam is source, with a handler for db only. With source set to tape, the present lines throw "Unknown value of -source for backup: tape", and the new ones give the same text, as does a template asked for with the filter tape. With source left out, neither version throws here and required gains only source. With db, the handler's required options are added in both. Tests should pin the exact message from both entry points, and the absent option separately from the wrong value.

@@ -149,12 +149,8 @@
 		if (definition.handlerParam != null)
 		{
 			required.add(definition.handlerParam);
-			Definition handler = definition.handlers.get(options.get(definition.handlerParam));
-			if (handler == null && options.containsKey(definition.handlerParam))
-				throw invalid("Unknown value of -" + definition.handlerParam + " for " + definition.name + ": "
-						+ options.get(definition.handlerParam));
-			if (handler != null)
-				required.addAll(handler.required);
+			if (options.containsKey(definition.handlerParam))
+				required.addAll(findHandler(definition, options.get(definition.handlerParam)).required);
 		}
 		for (String option : required)
 		{
@@ -162,6 +158,15 @@
 				throw invalid("Missing option -" + option + " for command " + definition.name);
 		}
 		return Command.getInstance(definition.name, definition.handlerParam, options, definition.type);
+	}
+
+	/** The handler that the command picks for this value of its handler-defining option. */
+	private Definition findHandler(Definition definition, String value) throws BackupException
+	{
+		Definition handler = definition.handlers.get(value);
+		if (handler == null)
+			throw invalid("Unknown value of -" + definition.handlerParam + " for " + definition.name + ": " + value);
+		return handler;
 	}
 
 	private BackupException invalid(String message)
@@ -203,9 +208,7 @@
 		names.addAll(definition.options);
 		if (definition.handlerParam != null)
 		{
-			Definition handler = definition.handlers.get(filter);
-			if (handler == null)
-				throw invalid("Unknown value of -" + definition.handlerParam + " for " + commandName + ": " + filter);
+			Definition handler = findHandler(definition, filter);
 			options.put(definition.handlerParam, filter);
 			names.addAll(handler.options);
 		}
